A loaded rewarded video is meant to give one display and at most one reward, but the ad keeps no record of having been shown. While the SDK still calls it loaded, a second show request is accepted and reported as successful, and a repeated reward callback pays the user again. A display the SDK could not open goes unnoticed.

Each load should allow a single display paying a single reward, and further show requests should be refused. If the video never opened, it should stay available for another attempt, and a failure known immediately should be reported as not shown.

The decision to show rests on one question today: whether `rewardAd` exists and its `isLoaded` is true. If so, `showInternal` calls `show` with a newly created status listener and returns true. Nothing in the class remembers that this happened, so the next call asks the same question and, as long as the SDK still answers yes, gets the same answer.

That matters more for a rewarded video than for most formats, because a display carries a payout. Each accepted call builds its own listener, and each listener forwards every `onRewarded` it receives. Whether the SDK tolerates a second `show` on the same object is its own affair; it probably rejects it through a callback. The caller has already been told true by then, and this class does not override the callback that would say otherwise.

Take a loaded ad and two show requests in quick succession, with `isLoaded` true both times. Under the present lines the results are true and true, and `show` is called twice. Under the new lines the first call records its display in `currentDisplay` and returns true, while the second finds that field set and returns false without calling `show`.

The second example is a reward named "coins" with amount 10 arriving twice at the same listener. Today that produces two notifications, each with `AATKitReward("coins", "10")`. With a flag held by the listener, the first callback produces exactly that object and the second produces none. The conversion of the amount to text stays as it is, and the superclass method is still called both times.

A plain boolean on the ad class, set when showing, is the obvious smaller solution, but it has a weakness. Status callbacks belong to a particular display, and a late failure callback from an earlier ad could clear the flag for a newer one. Keeping the listener itself as the record solves this: the failure handler only clears `currentDisplay` when that field still refers to the very listener being called. It also gives the opened and rewarded flags a natural home, so they start fresh with every display and need no resetting.

Refusing repeat displays on its own would introduce a regression. If the SDK accepts the call and then reports that it could not open the video, the ad has been spent on nothing, and a later attempt that is possible today would be refused. So `onRewardAdFailedToShow` has to be handled as part of the same work. When the video has not opened, the record is released and the next request is judged by `isLoaded` again. When it has opened, the display counts as used, since the pause and shown notifications have gone out.

The order inside `showInternal` needs care. The record must be stored before `show` is called, because a failure callback may arrive before that call returns. Storing it afterwards would overwrite the release and leave the ad blocked for good. For the same reason the return value comes from the listener after the call: if the failure is already known, the method returns false. If it arrives later, true has already been returned, and all that can be done is to make the ad available again.

I considered returning whether `currentDisplay` still refers to the new listener, which would save a property. It would be wrong in one case: if opening happens during the call and the resulting notifications lead to an unload, the field is cleared although the video did open. A separate `failedToOpen` property answers precisely the question the return value asks.

The record also has to follow the lifetime of the ad object. A new load creates a new `RewardAd`, so it starts with no display recorded, and unloading clears the field together with `rewardAd`. Clearing it does not silence the old listener. A reward that arrives after an unload still reaches the notification, as it does now, which seems right because the user has watched the video. Only a repeat from the same display is dropped.

No locking is involved. The SDK probably delivers these callbacks on the main thread, where showing presumably happens too, and the present code already relies on that in the way it uses `rewardAd`. I also do not send any new notification for a failed display, since the only failure notification used nearby concerns loading, and borrowing it would tell the listener something untrue.

Tests should pin the sequence of results with a stubbed loaded ad: true and then false for two requests, with a single `show` call. A failure before opening, delivered after the first request returns, should make the next request succeed, while the same failure during the call should yield false at once. A failure after opening should leave the ad refused. Two reward callbacks on one listener should produce one reward, and a late failure from an old display must not release the display of a newly loaded ad.

@@ -2,7 +2,8 @@
  * Loads and shows a Huawei rewarded ad. Loading initialises the SDK, applies the mute flag and
  * request options, then starts an asynchronous load whose listener reports success or an error
  * code. The RewardAd object is kept until unload destroys it. Its status listener maps opening to
- * the pause and shown notifications, and maps the SDK reward to an AATKitReward.
+ * the pause and shown notifications, and maps the SDK reward to an AATKitReward. One load allows
+ * one display with at most one reward; a display that never opened does not use the ad up.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,6 +23,9 @@
 
     private var rewardAd: RewardAd? = null
 
+    // The display the current ad was used for, or null while the ad can still be shown.
+    private var currentDisplay: RewardedDisplay? = null
+
     /**
      * Always returns true; whether the ad actually loaded is reported later through the listener
      * from createRewardAdLoadListener.
@@ -32,6 +36,7 @@
         HuaweiHelper.setRequestOptions(config.network)
         val adParam = AdParam.Builder().build()
 
+        currentDisplay = null
         rewardAd = RewardAd(activity, adId).apply {
             loadAd(adParam, createRewardAdLoadListener())
         }
@@ -53,21 +58,27 @@
     }
 
     /**
-     * Returns false both before any load and while the RewardAd has not finished loading.
+     * Returns false before any load, while the RewardAd has not finished loading, and once the ad
+     * has been used for a display. Also returns false if the SDK reports during the call that the
+     * ad could not be opened; in that case the ad may be shown again.
      */
-    public override fun showInternal() =
-        rewardAd?.let {
-            if (it.isLoaded) {
-                it.show(activity, createRewardAdStatusListener())
-                true
-            } else {
-                false
-            }
-        } ?: false
+    public override fun showInternal(): Boolean {
+        val ad = rewardAd ?: return false
+        if (!ad.isLoaded || currentDisplay != null) {
+            return false
+        }
+
+        // Recorded before showing, because the SDK may report a failure before show returns.
+        val display = RewardedDisplay()
+        currentDisplay = display
+        ad.show(activity, display)
+        return !display.failedToOpen
+    }
 
     public override fun unloadInternal() {
         rewardAd?.destroy()
         rewardAd = null
+        currentDisplay = null
     }
 
     private fun createRewardAdLoadListener() = object : RewardAdLoadListener() {
@@ -82,16 +93,41 @@
         }
     }
 
-    private fun createRewardAdStatusListener() = object : RewardAdStatusListener() {
+    /**
+     * Status listener for a single display of the ad. Its flags belong to that display only, so
+     * late callbacks of an earlier ad cannot affect a newer one.
+     */
+    private inner class RewardedDisplay : RewardAdStatusListener() {
+
+        var failedToOpen = false
+            private set
+        private var opened = false
+        private var rewarded = false
+
         override fun onRewardAdOpened() {
+            opened = true
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
             super.onRewardAdOpened()
         }
 
+        // Only a display that never opened gives the ad back for another attempt.
+        override fun onRewardAdFailedToShow(errorCode: Int) {
+            if (!opened) {
+                failedToOpen = true
+                if (currentDisplay === this) {
+                    currentDisplay = null
+                }
+            }
+            super.onRewardAdFailedToShow(errorCode)
+        }
+
         // The amount is passed as text, so a reward of 10 becomes AATKitReward(name, "10").
         override fun onRewarded(reward: Reward) {
-            notifyListenerThatUserEarnedIncentive(AATKitReward(reward.name, reward.amount.toString()))
+            if (!rewarded) {
+                rewarded = true
+                notifyListenerThatUserEarnedIncentive(AATKitReward(reward.name, reward.amount.toString()))
+            }
             super.onRewarded(reward)
         }
     }
